The search tests only half check the chat screen a clicked result opens. For a private chat they check just the chat type, and itemPos is only ever checked for row 0. A wrong contact id, name or position would pass. Both should be pinned down.

In resultOpensChatAndBecomesRecentContact, the group half checks the started activity, chatType, userId, userName, isCenter and itemPos. The private half after search("李") is much weaker. It clicks row 0 without checking what the results list holds, then asserts only CHATTYPE_C2C and the missing isCenter. If the screen sent the wrong id or nick for a private contact, or started some other activity with a C2C type, the test would still pass. The first gap is that the private intent is not checked the same way the group one is.

The second gap is itemPos. It is only ever checked after clicking row 0, so an activity that always sends 0 would pass. The helpful comment "itemPos is the clicked row's position in the results, 0 here" does not test much. To catch that, a search has to return at least two rows and the test has to click the second one.

For the private half, I assert that search("李") lists exactly "李老师" before the click. Then I check that the intent targets ChatNewActivity and carries userId "1002" and userName "李老师". I do not assert itemPos there, because the current lines do not establish that the private intent carries it. For the position, I add a separate test rather than grow setUp. setUp's one person and one group are described at the top of the file, and other tests depend on exactly those matches. The new test adds a group "g2" named "高二三班" to Constants.imUserInfos itself. setUp clears that static list before every test, so the extra entry cannot leak. Searching "三班" should then list "高一三班" and "高二三班". I expect them in imUserInfos order, since the matching probably walks that list. Clicking row 1 must give userId "g2", userName "高二三班" and itemPos 1.

Today an activity that always put 0 in itemPos would pass everything. Under the new test, clicking position 1 expects 1 and fails on 0. Likewise, a private intent carrying the group's id "g1" passes today, but the userId assertion for "1002" catches it. No existing check is loosened.

@@ -89,14 +89,32 @@
 		assertEquals(0, chat.getIntExtra("itemPos", -1));
 
 		search("李");
+		assertEquals(Arrays.asList("李老师"), rows(R.id.listView));
 		shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
 		chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(ChatNewActivity.CHATTYPE_C2C, chat.getIntExtra("chatType", -1));
+		assertEquals("1002", chat.getStringExtra("userId"));
+		assertEquals("李老师", chat.getStringExtra("userName"));
 		// Only the group chat's intent carries isCenter.
 		assertFalse(chat.hasExtra("isCenter"));
 		open();
 		// Recent contacts come back with the one opened last first: 李老师 was opened after 高一三班.
 		assertEquals(Arrays.asList("李老师", "高一三班"), rows(R.id.listView));
+	}
+
+	@Test
+	public void laterResultSendsItsOwnIdAndPosition() {
+		// A second group sharing 三班 with 高一三班, so one search lists two rows; setUp clears it again.
+		Constants.imUserInfos.add(new UserInfo("g2", "高二三班", true));
+		search("三班");
+		assertEquals(Arrays.asList("高一三班", "高二三班"), rows(R.id.listView));
+		shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(1);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatNewActivity.CHATTYPE_GROUP, chat.getIntExtra("chatType", -1));
+		assertEquals("g2", chat.getStringExtra("userId"));
+		assertEquals("高二三班", chat.getStringExtra("userName"));
+		assertEquals(1, chat.getIntExtra("itemPos", -1));
 	}
 
 	@Test
